A table handle finds a field, foreign key or index only by its bare name. Code that works with SQL text or with several tables usually has the name in qualified form, either table.column or db.table.column. Today such a name goes to the lookup unaltered, so each caller has to cut the prefix off first.

Let the by-name lookups also accept names qualified with the handle's own table or its db and table. Bare names must behave exactly as now, a name that exists literally as given must still win, and a prefix for another table must not be accepted.

The handle has three lookups that take a name: getFk, getIndex and getField. Each checks eInt first, then asks the manager for the table under key and passes the argument straight on. Nothing looks at the shape of the argument. If a caller has a name with the table in front of it, the whole string, dot and prefix included, reaches the internal table as though it were the bare name.

That is awkward because the handle already holds everything needed to understand such a name. It stores the table's name and its db.table key, which are exactly the two prefixes a caller is likely to have. Leaving callers to cut the string means each of them has to know how the key is composed and check that the prefix really belongs to this table. The handle can do that check more reliably than they can.

Take a handle whose name is CLIENTE and whose key is LOJA.CLIENTE, with a field ID. Under the present lines getField("ID") asks the internal table for "ID". getField("CLIENTE.ID") asks it for "CLIENTE.ID", and getField("LOJA.CLIENTE.ID") asks for that full string. Unless a field is literally called that, the last two probably end in null or in an SQLException, depending on how the internal table reports an unknown name.

With the new lines, getField("ID") still makes one lookup with "ID", because stripTable finds no prefix and find goes directly to findExact. getField("CLIENTE.ID") first asks for "CLIENTE.ID" and, if that yields nothing, asks for "ID" and returns that field. getField("LOJA.CLIENTE.ID") does the same with its own full string and then "ID". getField("PEDIDO.ID") matches neither prefix, so it is passed on unaltered, as now.

The simplest approach would be to strip the prefix and look up only the remainder. I don't want that, because a quoted identifier may contain a dot. If CLIENTE really has a field literally called "CLIENTE.ID", a caller passing that string gets it today and must go on getting it. So the name as given is always tried first, and the shorter one is only a fallback. The price is a second lookup for qualified names; bare names cost what they cost now.

The fallback has to cope with two ways of saying "not there". The signatures allow an SQLException, and the return value may be null, and which of them the internal table uses for an unknown name still has to be checked. Relying on only one would make the feature silently useless in the other case. So find treats a null from the first lookup and an SQLException from it alike: both lead to the second attempt.

When neither attempt finds anything, the caller should see what the name as given produces today. If the first lookup throws, that exception is kept in eFull and thrown again after the second one fails or returns null, so its message still refers to the string the caller passed. If the first lookup returns null and so does the second, the result is null. The one remaining mix is a null first and an exception second. There the exception goes out, because swallowing it would present a failed read as a missing field.

One consequence deserves to be stated plainly. An SQLException from the first lookup might be a real database failure and not an unknown name, and the code can't tell these apart. In that case the second lookup probably fails too and the first exception comes out. If it succeeds, the caller gets the field with the bare name, which is what the qualified name means except when a literally dotted twin also exists. I accept that narrow case.

The order of the prefixes matters as well. A table may carry the same name as its db, say name A with key A.A. For "A.A.ID", matching the short prefix first would leave "A.ID", which is wrong. Testing the key first leaves "ID". For "A.ID" the key doesn't match and the name does, again leaving "ID". A name that is only a prefix and a dot, such as "CLIENTE.", has no remainder and is treated as an ordinary name, so no lookup runs with an empty string.

The comparison is exact, including case. The key is what the manager's table map is asked with, and a looser match here would be a different idea of which table is meant. It would also make "cliente.ID" depend on rules that vary between databases. If the internal lookups ignore case for the last part, that keeps working, since the remainder is passed on as the caller wrote it. A null argument is also handed through unaltered, so it gets whatever answer it gets now.

The rule should sit in one spot. Writing the two attempts and the exception handling into getFk, getIndex and getField separately would mean three copies of a sequence that is easy to get subtly different. The lookups differ only in the method they call and the type they return, so find works on Object with a small private kind constant, findExact picks the call, and each public method casts back to its own type. The casts are safe because each kind leads to the method that returns that type.

I considered offering separate public methods for qualified names, but the Table interface is what callers hold, and they would have to cast to this class to reach them. Accepting the form in the existing methods serves everyone at once. There is a second advantage: the handle is Serializable, and private methods and private static fields don't enter the default serial version computation. With only private methods and private static constants and no new instance field, the stored form of a handle stays as it is.

The handle's central habit is kept too. findExact asks the manager for the table at every attempt and doesn't hold on to it between the two, so even a reload that falls between them leads to the current internal table. The eInt check stays in front of every lookup, in the public methods where it already is. The header comment says the handle forwards each call, which remains true, but it should now mention the qualified names as well.

A test should use an internal table that records the names it is asked for. It should pin down that a bare name leads to exactly one lookup, that both qualified forms find the field, foreign key and index, and that a literally dotted name wins over the shorter one. It should also cover a foreign prefix, the A and A.A pair, a trailing dot, and a table that throws for unknown names, where the exception for the original string must be the one that comes out.

@@ -3,6 +3,9 @@
  * manager. It forwards each Table call to the internal table the manager currently holds under
  * that key. Because the target is looked up on every call, a handle a caller keeps reaches the new
  * internal object after a reload, as long as a table with that key is loaded again.
+ *
+ * The lookups by name (getField, getFk, getIndex) also take names qualified with this table, as
+ * table.name or db.table.name. The name as given always goes first.
  */
 package br.com.r4j.commons.sql.byreqcacheimpl;
 
@@ -25,6 +28,12 @@
 {
 
     public static Logger log = Logger.getLogger(ByReqCacheTable.class.getName());
+
+    /** Kinds of object that find can look up by name in the internal table. */
+    private static final int FIND_FIELD = 1;
+    private static final int FIND_FK = 2;
+    private static final int FIND_INDEX = 3;
+
     private ByReqCacheServerManager srvMan = null;
     private String name = null;
     private String key = null;
@@ -100,13 +109,16 @@
             return srvMan.getTable(key).getFks();
     }
 
+    /**
+     * Accepts the bare name of the foreign key or the name qualified with this table.
+     */
     public FK getFk(String strFKName)
         throws SQLException
     {
         if (eInt != null)
             throw eInt;
         else
-            return srvMan.getTable(key).getFk(strFKName);
+            return (FK) find(FIND_FK, strFKName);
     }
 
     public List getIndexes()
@@ -118,22 +130,28 @@
             return srvMan.getTable(key).getIndexes();
     }
 
+    /**
+     * Accepts the bare name of the index or the name qualified with this table.
+     */
     public Index getIndex(String strIndexName)
         throws SQLException
     {
         if (eInt != null)
             throw eInt;
         else
-            return srvMan.getTable(key).getIndex(strIndexName);
-    }
-
+            return (Index) find(FIND_INDEX, strIndexName);
+    }
+
+    /**
+     * Accepts the bare name of the field or the name qualified with this table.
+     */
     public Field getField(String strFieldName)
         throws SQLException
     {
         if (eInt != null)
             throw eInt;
         else
-            return srvMan.getTable(key).getField(strFieldName);
+            return (Field) find(FIND_FIELD, strFieldName);
     }
 
     public String getName()
@@ -150,6 +168,74 @@
         return srvMan.getTable(key).getDb();
     }
 
+
+    /**
+     * Looks the name up as given and, only if that finds nothing and the name is qualified with
+     * this table, once more without the qualifier. When both fail, the outcome for the name as
+     * given is the one reported.
+     */
+    private Object find(int iKind, String strName)
+        throws SQLException
+    {
+        String strShort = stripTable(strName);
+        if (strShort == null)
+            return findExact(iKind, strName);
+
+        SQLException eFull = null;
+        try
+        {
+            Object objFull = findExact(iKind, strName);
+            if (objFull != null)
+                return objFull;
+        }
+        catch (SQLException e)
+        {
+            // An unknown name may be reported this way, so the short name still gets its turn.
+            eFull = e;
+        }
+
+        try
+        {
+            Object objShort = findExact(iKind, strShort);
+            if (objShort != null || eFull == null)
+                return objShort;
+        }
+        catch (SQLException e)
+        {
+            if (eFull == null)
+                throw e;
+        }
+        throw eFull;
+    }
+
+    private Object findExact(int iKind, String strName)
+        throws SQLException
+    {
+        switch (iKind)
+        {
+            case FIND_FK:
+                return srvMan.getTable(key).getFk(strName);
+            case FIND_INDEX:
+                return srvMan.getTable(key).getIndex(strName);
+            default:
+                return srvMan.getTable(key).getField(strName);
+        }
+    }
+
+    /**
+     * Returns what follows the db.table or table qualifier, or null if the name does not carry
+     * one of this table. The key is tested first because a db and its table may share a name.
+     */
+    private String stripTable(String strName)
+    {
+        if (strName == null)
+            return null;
+        if (strName.startsWith(key + ".") && strName.length() > key.length() + 1)
+            return strName.substring(key.length() + 1);
+        if (strName.startsWith(name + ".") && strName.length() > name.length() + 1)
+            return strName.substring(name.length() + 1);
+        return null;
+    }
 
     public String toString()
     {
